The int columns of this row class, filial and pedcompra, have two null conventions and neither is easy to use. The full constructor takes plain ints, so it cannot record a missing filial or pedcompra: it leaves both null flags false, and a null Integer argument fails on unboxing. Reading them means pairing the getter with its isXNull check. Callers need a null-aware way to read these two values. They also need one way to ask whether any column, named as in its @Coluna annotation, holds no value, without knowing whether it is a flagged int or a plain reference.

Today the class follows two rules for "no value". String and FglDate fields use a null reference. The two int fields, filial and pedcompra, pair a primitive with a boolean flag, filialNull or pedcompraNull. Only the Integer setters keep the pair consistent: setFilial(null) stores 0 and sets the flag, and any number stores the number and clears the flag. The default constructor runs initialize, which goes through those setters, so a fresh object reports both ints as null.

The all-fields constructor breaks that. Its parameters are int filial and int pedcompra, and it assigns the fields directly. Its own comment says the flags keep their default false. So there is no way to build a complete row in one call with a missing filial. Passing an Integer that happens to be null compiles, because Java unboxes it, but then throws NullPointerException before the constructor body runs. A caller with a nullable value from a result set has to construct the object first and then call setFilial to fix it.

Reading is awkward too. getFilial returns 0 for both a stored zero and a null, and its javadoc says to check isFilialNull to tell them apart. Every caller that wants an Integer has to write the same two-step test. The header comment gives the same advice. Nothing in the class hands the value back in the boxed form the setters already accept.

The third gap is uniformity. Each field carries a @Coluna annotation with its table-qualified name, such as "gmpvcxpd.filial" or "gmpvcxpd.dtpedido". A caller that works with columns by name, for example to decide which ones to write or show, still has to know which convention each column follows and call a different accessor for each. The class knows that mapping, so it should be the place that answers the question.

I change the all-fields constructor to take Integer filial and Integer pedcompra and to route those two through setFilial and setPedcompra. The other fields stay as direct assignments, because a null reference already means empty for them. For callers that pass ints today, nothing observable changes. The int autoboxes, the setter stores it and clears the flag, and the result matches the current one: a 0 passed in is still a real 0 with the flag false. The only new behaviour is for a null argument, which now gives 0 with the flag true instead of a NullPointerException. There is only one other constructor, the no-argument one, so the wider parameter types cannot make any call ambiguous.

I considered adding a second constructor with Integer parameters next to the int one. Two 26-parameter constructors that differ only in two boxed types would be confusing, and an int argument would match both at different conversion phases. That invites mistakes for no gain, because autoboxing already lets the single Integer version serve the old calls. Calling setters from a constructor matches what initialize already does, so it adds no new concern about overridable calls.

For reading, I add getFilialValue and getPedcompraValue. They return null when the flag is set and Integer.valueOf of the primitive otherwise. They are the read side of the Integer setters, so setFilial(getFilialValue()) always round-trips. I keep getFilial and getPedcompra returning int and unchanged, because other code probably relies on them and on the 0-for-null behaviour the javadoc documents. The new names follow the file's get/set/is naming and do not collide with any existing member.

For the uniform check, I add isNull(String coluna). It takes the same table-qualified name as the @Coluna annotation. It answers from filialNull and pedcompraNull for the two int columns and from a null comparison for everything else. I use a switch on the string rather than reflection over the annotations. Reflection would need a field lookup per call and accessibility handling, and it would still have to special-case the int columns, because a primitive field is never null. An explicit switch keeps the mapping readable and close to initialize, which already lists every column by hand.

For an unknown name, isNull throws IllegalArgumentException with the name in the message. Returning false would wrongly say the column holds a value, and returning true would hide a typo. A null name makes the string switch throw NullPointerException, which is the usual result for a null key. Bare names without the "gmpvcxpd." prefix count as unknown. That matches the annotation exactly and avoids guessing about prefixes.

Some examples. On a default-constructed object, getFilial() returns 0 and isFilialNull() returns true today, and both stay that way. getFilialValue() returns null, and isNull("gmpvcxpd.filial") returns true. After setFilial(12), getFilialValue() returns 12 and isNull("gmpvcxpd.filial") returns false. After setFilial(0), getFilialValue() returns 0, not null, which is the distinction the plain getter cannot make. isNull("gmpvcxpd.modelo") on a fresh object returns true, and after setModelo("X") it returns false. isNull("filial") throws IllegalArgumentException.

For the constructor, passing 0 for filial and 5 for pedcompra gives the same result today and after the change: filial 0 with flag false, and pedcompra 5 with flag false. Passing a null Integer for pedcompra throws NullPointerException today. Afterwards it yields pedcompra 0 with isPedcompraNull() true and getPedcompraValue() null.

Several comments become false and need mending. The constructor comment about direct assignment and default-false flags has to describe the setter route. The filialNull field doc says only setFilial and initialize change the flag and that the constructor leaves it false, so it needs rewording. The header comment should mention the boxed getters and the by-name check next to the isXNull advice. The maintenance note on setDtproc lists what a new column needs, and it must now include a case in isNull, or the new column would throw there. The pedcompraNull doc only refers to filialNull's role, so it stays accurate.

A test should pin several things down. A full constructor call with int arguments, 0 included, must give the same flags as before, and null Integer arguments must set the flags. The boxed getters must return null only when the flag is set, including the 0-versus-null case. isNull must agree with the flags for the int columns and with reference nullness for a string and a date column. It must also return true for all 26 names on a freshly initialized object. An unknown name must throw IllegalArgumentException.

@@ -5,7 +5,10 @@
  * a primitive with a boolean flag, because an int cannot hold null. The default constructor runs
  * initialize, which clears every column through its setter, so a fresh object has null references,
  * zero ints and both flags set. Callers reading an int should check its isXNull method first,
- * since the getter returns 0 both for a stored zero and for null.
+ * since the getter returns 0 both for a stored zero and for null, or read it through the boxed
+ * getXValue form, which returns null instead. The full constructor takes the ints boxed as well,
+ * so a row with a missing filial or pedcompra can be built in one call. isNull answers whether
+ * any column holds no value, given its name as written in its @Coluna annotation.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -25,8 +28,8 @@
   @Coluna(nome = "gmpvcxpd.filial", tipo = "int")
   private int filial; 
   /**
-   * True when filial holds no value, and filial itself is then 0. Only setFilial, and initialize
-   * through it, changes this flag; the all-fields constructor leaves it at Java's default false.
+   * True when filial holds no value, and filial itself is then 0. Only setFilial changes this
+   * flag; initialize and the all-fields constructor both go through it.
    */
   private boolean filialNull;
 
@@ -156,13 +159,14 @@
   }
 
   /** Construtor com todos os campos */
-  public TabGmpvcxpd(String pedfabric, int filial, int pedcompra, String modelo, String tppedido, String ordprod, String chassis, String cabina, String cambio, String diferencial, String motor, String corexterna, String corinterna, FglDate dtpedido, FglDate dtprov, FglDate dtprog, FglDate dtlib, FglDate dtfat, FglDate dtfun, FglDate dtmont, String nronota, String codchave, String pripedido, String opcoes, String ativo, FglDate dtproc)
-  {
-    // Fields are assigned directly, not through the setters, so filialNull and pedcompraNull keep
-    // their default false, and a 0 passed here counts as a real value rather than null.
+  public TabGmpvcxpd(String pedfabric, Integer filial, Integer pedcompra, String modelo, String tppedido, String ordprod, String chassis, String cabina, String cambio, String diferencial, String motor, String corexterna, String corinterna, FglDate dtpedido, FglDate dtprov, FglDate dtprog, FglDate dtlib, FglDate dtfat, FglDate dtfun, FglDate dtmont, String nronota, String codchave, String pripedido, String opcoes, String ativo, FglDate dtproc)
+  {
+    // filial and pedcompra go through their setters, so a null argument sets the matching flag
+    // and stores 0, while any number, 0 included, counts as a real value. The other fields are
+    // assigned directly, since a null reference already marks them as empty.
     this.pedfabric = pedfabric;
-    this.filial = filial;
-    this.pedcompra = pedcompra;
+    setFilial(filial);
+    setPedcompra(pedcompra);
     this.modelo = modelo;
     this.tppedido = tppedido;
     this.ordprod = ordprod;
@@ -215,6 +219,15 @@
  }
 
   /**
+   * Returns filial boxed, or null when isFilialNull is true, so a stored 0 and a missing value
+   * read differently. Passing the result back to setFilial restores the same state.
+   */
+  public Integer getFilialValue()
+  {
+    return filialNull ? null : Integer.valueOf(filial);
+  }
+
+  /**
    * The parameter is boxed so callers can pass null. For example, setFilial(null) leaves
    * getFilial() at 0 and isFilialNull() true, while setFilial(12) gives 12 and false.
    */
@@ -244,6 +257,14 @@
  }
 
   /**
+   * Works like getFilialValue: null when isPedcompraNull is true, the boxed value otherwise.
+   */
+  public Integer getPedcompraValue()
+  {
+    return pedcompraNull ? null : Integer.valueOf(pedcompra);
+  }
+
+  /**
    * Works like setFilial: null stores 0 and sets pedcompraNull, and any other value clears the
    * flag.
    */
@@ -487,12 +508,79 @@
   }
 
   /**
-   * Last column of the row. A new column needs a field, an accessor pair, a line in initialize and
-   * a constructor parameter to stay in step with the rest.
+   * Last column of the row. A new column needs a field, an accessor pair, a line in initialize, a
+   * constructor parameter and a case in isNull to stay in step with the rest.
    */
   public void setDtproc(FglDate dtproc)
   {
     this.dtproc = dtproc;
   }
 
+  /**
+   * Tells whether the column named as in its @Coluna annotation, such as "gmpvcxpd.filial", holds
+   * no value. The int columns answer from their null flag and the other columns from a null
+   * reference, so callers need not know which convention a column follows. A name that is not a
+   * column of this table throws IllegalArgumentException.
+   */
+  public boolean isNull(String coluna)
+  {
+    switch (coluna)
+    {
+      case "gmpvcxpd.pedfabric":
+        return pedfabric == null;
+      case "gmpvcxpd.filial":
+        return filialNull;
+      case "gmpvcxpd.pedcompra":
+        return pedcompraNull;
+      case "gmpvcxpd.modelo":
+        return modelo == null;
+      case "gmpvcxpd.tppedido":
+        return tppedido == null;
+      case "gmpvcxpd.ordprod":
+        return ordprod == null;
+      case "gmpvcxpd.chassis":
+        return chassis == null;
+      case "gmpvcxpd.cabina":
+        return cabina == null;
+      case "gmpvcxpd.cambio":
+        return cambio == null;
+      case "gmpvcxpd.diferencial":
+        return diferencial == null;
+      case "gmpvcxpd.motor":
+        return motor == null;
+      case "gmpvcxpd.corexterna":
+        return corexterna == null;
+      case "gmpvcxpd.corinterna":
+        return corinterna == null;
+      case "gmpvcxpd.dtpedido":
+        return dtpedido == null;
+      case "gmpvcxpd.dtprov":
+        return dtprov == null;
+      case "gmpvcxpd.dtprog":
+        return dtprog == null;
+      case "gmpvcxpd.dtlib":
+        return dtlib == null;
+      case "gmpvcxpd.dtfat":
+        return dtfat == null;
+      case "gmpvcxpd.dtfun":
+        return dtfun == null;
+      case "gmpvcxpd.dtmont":
+        return dtmont == null;
+      case "gmpvcxpd.nronota":
+        return nronota == null;
+      case "gmpvcxpd.codchave":
+        return codchave == null;
+      case "gmpvcxpd.pripedido":
+        return pripedido == null;
+      case "gmpvcxpd.opcoes":
+        return opcoes == null;
+      case "gmpvcxpd.ativo":
+        return ativo == null;
+      case "gmpvcxpd.dtproc":
+        return dtproc == null;
+      default:
+        throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+    }
+  }
+
 }
